Any code that needs the excess-check setting keys, for example to clear or check those fields, has to copy the six string literals from this model. The model should publish the keys, in its own order, so that nothing can drift from the parameters it builds.

Today `buildParamExtclose4MultiSelectRow` builds an `ExtControlParam` from six `Param` entries. The keys are inline literals: "excesschecktype", "excesscheckconditondesc", "excesstypeconditiondesc", "excessselecttrue", "excessselectfalse" and "excesscheckmessage". They exist only inside that chain of calls. Anything else that works with the same settings has no way to ask the model for them, so it would have to repeat the strings. One of them is spelled unusually ("conditon"), which makes copying it by hand easy to get wrong.

I will pull each key into a private static final constant. I will also keep a private array that holds them in the same order the builder adds them. A public static accessor returns a copy of that array. The builder then uses the constants, so the published list and the built parameters come from one source. I could have made the array public, but an exposed array can be changed by any caller. Cloning it keeps the model's own list fixed. Making six public String constants would also work, but a caller that wants "all excess-check keys" would then have to know how many there are and list them itself.

The keys stay exactly as they are, including the odd spelling. The saved rule data and the form fields probably depend on them, so I must not correct them. The order of `addParam` calls and the resource ids and texts stay the same, so the built parameter does not change. The class implements `WBExtControlConstant`, which may declare constants of its own. I therefore give the new ones a distinct `KEY_` prefix, and in any case a class field would only hide an interface field. The comment that says the keys are "passed exactly as written" has to say where they come from now.

For example, the accessor returns the six keys in order, starting with "excesschecktype" and ending with "excesscheckmessage". If a caller sets element 0 of the returned array to something else, the next call still returns "excesschecktype" first. The parameter built by the method still has "excesschecktype" as its first key, as it does today. A test should check that the accessor's keys match the built params one by one, in order, and that changing the returned array does not affect later results.

@@ -14,6 +14,24 @@
  */
 public class ExcessCheckWBModel extends AbstractFieldExtControlModel implements WBViewExtControlModel, WBExtControlConstant {
 
+    private static final String KEY_EXCESS_CHECK_TYPE = "excesschecktype";
+    private static final String KEY_EXCESS_CHECK_CONDITION = "excesscheckconditondesc";
+    private static final String KEY_EXCESS_TYPE_CONDITION = "excesstypeconditiondesc";
+    private static final String KEY_EXCESS_SELECT_TRUE = "excessselecttrue";
+    private static final String KEY_EXCESS_SELECT_FALSE = "excessselectfalse";
+    private static final String KEY_EXCESS_CHECK_MESSAGE = "excesscheckmessage";
+
+    private static final String[] EXCESS_CHECK_PARAM_KEYS = {KEY_EXCESS_CHECK_TYPE, KEY_EXCESS_CHECK_CONDITION,
+            KEY_EXCESS_TYPE_CONDITION, KEY_EXCESS_SELECT_TRUE, KEY_EXCESS_SELECT_FALSE, KEY_EXCESS_CHECK_MESSAGE};
+
+    /**
+     * Returns the keys of the excess-check settings, in the order they are added to the extended-control param.
+     * A new copy is returned on each call.
+     */
+    public static String[] getExcessCheckParamKeys() {
+        return EXCESS_CHECK_PARAM_KEYS.clone();
+    }
+
     @Override
     public ExtControlModelEnum getModelEnum() {
         return ExtControlModelEnum.EXCESS_CHECK_WB;
@@ -27,23 +45,23 @@
     @Override
     public ExtControlParam buildParamExtclose4MultiSelectRow(FormShowParameter formShowParameter) {
         // Six excess-check settings: check mode, check condition, mode-selection condition, the
-        // modes for a true and a false result, and the prompt. Keys are passed exactly as written.
-        // A new list is built on each call, and the show parameter is ignored.
+        // modes for a true and a false result, and the prompt. Keys come from the constants above, in the
+        // same order as getExcessCheckParamKeys(). A new list is built on each call, and the show parameter is ignored.
         return new ExtControlParam()
-                .addParam(new Param("excesschecktype", ResManager.loadKDString("检查模式", "ExcessCheckWBModel_10",
+                .addParam(new Param(KEY_EXCESS_CHECK_TYPE, ResManager.loadKDString("检查模式", "ExcessCheckWBModel_10",
                         "bos-botp-formplugin")))
-                .addParam(new Param("excesscheckconditondesc", ResManager.loadKDString("超额检查条件", "ExcessCheckWBModel_11",
+                .addParam(new Param(KEY_EXCESS_CHECK_CONDITION, ResManager.loadKDString("超额检查条件", "ExcessCheckWBModel_11",
                         "bos-botp-formplugin")))
-                .addParam(new Param("excesstypeconditiondesc", ResManager.loadKDString("模式选择条件", "ExcessCheckWBModel_12",
+                .addParam(new Param(KEY_EXCESS_TYPE_CONDITION, ResManager.loadKDString("模式选择条件", "ExcessCheckWBModel_12",
                         "bos-botp-formplugin"))
                 )
-                .addParam(new Param("excessselecttrue", ResManager.loadKDString("成立模式", "ExcessCheckWBModel_13",
+                .addParam(new Param(KEY_EXCESS_SELECT_TRUE, ResManager.loadKDString("成立模式", "ExcessCheckWBModel_13",
                         "bos-botp-formplugin"))
                 )
-                .addParam(new Param("excessselectfalse", ResManager.loadKDString("失败模式", "ExcessCheckWBModel_14",
+                .addParam(new Param(KEY_EXCESS_SELECT_FALSE, ResManager.loadKDString("失败模式", "ExcessCheckWBModel_14",
                         "bos-botp-formplugin"))
                 )
-                .addParam(new Param("excesscheckmessage", ResManager.loadKDString("超额提示", "ExcessCheckWBModel_15",
+                .addParam(new Param(KEY_EXCESS_CHECK_MESSAGE, ResManager.loadKDString("超额提示", "ExcessCheckWBModel_15",
                         "bos-botp-formplugin"))
                 );
     }
